The country code picker relies on every row of its table being complete. If one row lacks the name for the language in use, reading stops there, and that country and all those after it silently vanish from the list. Adding a country before its translation is ready would therefore hide others. An incomplete row should affect only itself: it should show a name it does have, English preferred, and be left out only when it has no name at all or no dialling code. The language rules should stay as they are and be stated in one place.

The picker turns a JSON table into rows, and the weak point is how it treats a row that is not complete. In parseCountryJsonData a single try surrounds the whole loop, and each row is read with getString, which throws JSONException when the key is absent. The catch sits outside the loop, so the first bad row ends everything. The method's own comment says as much: the entries added before it are still returned, and nothing after it is.

Today this is a trap more than a visible fault. The comment on countryData1 says that each entry carries a code and a name under all three keys, and as long as that holds the loop runs to its end. But the table is written by hand, and the obvious way to extend it is to add a country whose Lao name is not ready yet. That would break the list only for people who see Lao names, which is easy to miss while working in English or Chinese.

Take a table of three rows where the second has countryEN "India" and countryName but no countryLa, and a language of Lao. Under the present lines the first row is added, getString("countryLa") throws on the second, and the list comes back with one entry. The third country is gone although nothing is wrong with it. With the new lines the list has three entries, and the second one reads "India". For English or Chinese the same table gives three entries both before and after.

The second awkwardness is the language itself. The stored save_language uses 1 for English and 3 for Lao, the local variable uses 1 and 2 for the same two, and the parser then maps those numbers to JSON keys. So a stored 3 becomes 2, which becomes "countryLa", and a stored 2 becomes 0, which becomes "countryName". A reader has to hold two numberings in mind to follow it. A fallback between names would need all three keys in one ordered place anyway, so I want to settle both together.

I therefore introduce a small enum, NameLanguage, whose constants each own their JSON key. It has two ways in: fromSaved for the stored number and fromSystem for the locale's language. The intermediate 0, 1, 2 numbering disappears. The stored numbers keep their meaning, because they sit in preferences on people's devices and other screens probably read them too.

The mapping has to come out the same for every input. A stored 1 gives ENGLISH, a stored 3 gives LAO, and any other non-zero value, such as 2, gives CHINESE through the default branch. A stored 0 or a missing key still goes to the system locale, where "en" gives ENGLISH, "lo" gives LAO and everything else, say "fr", gives CHINESE. I keep equalsIgnoreCase so the comparison is no stricter than it is now.

For the fallback order I put ENGLISH first in the enum, then CHINESE, then LAO, and the parser walks the values in that order once the wanted name turns out to be empty. English is the name most likely to be readable to someone who wanted another language. The order of the constants now carries meaning, so the comment on the enum says so; otherwise somebody might sort them one day without noticing the effect.

What counts as missing needs some care. An absent key is the plain case, but a translator may also leave an empty string, which today yields a row with a blank name. A JSON null is worse, since Android's org.json turns it into the text "null" when it is read as a string. The nameIn method checks isNull first and trims what it reads, so absent, null, empty and all-blank names all come back as "" and lead to the fallback.

A row with no name in any language has nothing to show, and a row with no countryCode has nothing to return. For both I let parseCountry throw JSONException and catch it around that one row, inside the loop. The stack trace is still printed in the way the method does now, so a mistake in the table leaves a sign. The outer catch stays for text that is not a table at all, and that still gives an empty list.

I considered simply moving the present try inside the loop and stopping there. It would save the later countries, but the one without a translation would still be missing, and someone who lives there could not pick a dialling code. Dropping a usable row because of a label seems the wrong trade. Filling the gaps by copying English text into countryLa would also work, but it would hide from the next translator which names are still to be done.

The parser also changes shape. At present it clears the countryBeans field, fills it and returns it, and initData assigns the field to itself. I make it static, give it the JSON text and the language, and let it return a fresh list. initData then does the clear and addAll. The point that must survive is that countryBeans remains one and the same instance, since its comment says the adapter and decoration already hold it. The comment names the method that refills it, so that wording has to follow.

Other screens start this one with SELECT_COUNTRY_CODE_REQUEST_CODE and read the result, so launch, the constant and the extras stay untouched. What they could notice is confined to incomplete rows: countryName is then the substituted name, because the tap handler passes on whatever the row shows. With complete rows they get the same name and code as today. The comment in the tap handler speaks of the displayed language, which would no longer hold for such a row, so I reword it.

With the table passed in as text, tests can exercise the parser without opening the screen. They should pin that a middle row without countryLa shows its English name in Lao and that the row after it survives. The same goes for an empty name and a JSON null. A row with only countryLa should show that name in English, while a row lacking countryCode or every name should disappear alone. These tests need a real org.json on the test classpath, which still has to be checked.

The language mapping deserves its own short test: fromSaved for 1, 2 and 3, and fromSystem for "en", "LO" and "fr", expecting ENGLISH, CHINESE, LAO and then ENGLISH, LAO, CHINESE. One more check should run countryData1 through the parser in each language and compare the codes and names with the table, in order. That guards the everyday case, in which nothing about the picker should look different.

@@ -5,6 +5,7 @@
  * refills that list with names in the chosen language and hands it to all three. The language
  * comes from the stored "save_language" value, or from the system locale when none was stored. A
  * row tap returns the name and code with RESULT_OK, and the close control returns RESULT_CANCELED.
+ * A row without a name in the chosen language shows another of its names, English first.
  */
 package com.renvivo.parents.activity;
 
@@ -46,7 +47,7 @@
     private SuspensionDecoration mDecoration;
     private IndexBar mIndexBar;
     /**
-     * parseCountryJsonData clears and refills this same instance and returns it. The list already
+     * initData clears and refills this same instance and never replaces it. The list already
      * handed to the adapter and decoration in initView therefore holds the data, and initData also
      * passes it to them again.
      */
@@ -80,6 +81,53 @@
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * The languages the country names come in, each with its key in the table. When a row lacks the
+     * wanted name, the others are tried in the order written here.
+     */
+    enum NameLanguage {
+        ENGLISH("countryEN"),
+        CHINESE("countryName"),
+        LAO("countryLa");
+
+        private final String nameKey;
+
+        NameLanguage(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Maps a stored, non-zero "save_language". Any value other than 1 and 3 means Chinese.
+         */
+        static NameLanguage fromSaved(int spLanguage) {
+            switch (spLanguage) {
+                case 1:
+                    return ENGLISH;
+                case 3:
+                    return LAO;
+                default:
+                    return CHINESE;
+            }
+        }
+
+        static NameLanguage fromSystem(String sysLang) {
+            if (sysLang.equalsIgnoreCase("en")) {
+                return ENGLISH;
+            } else if (sysLang.equalsIgnoreCase("lo")) {
+                return LAO;
+            }
+            return CHINESE;
+        }
+
+        /**
+         * Returns "" when the row has no usable name in this language.
+         */
+        String nameIn(JSONObject data) {
+            // optString would turn a JSON null into the text "null".
+            return data.isNull(nameKey) ? "" : data.optString(nameKey).trim();
+        }
+    }
 
     /**
      * This table is the one parsed. Each entry carries a countryCode and a name under countryEN,
@@ -135,39 +183,23 @@
         // initView must run before initData, because initData calls into mAdapter, mIndexBar and
         // mDecoration, which stay null until initView creates them.
         initView();
-        //0 中文, 1 英文, 2 老挝语
-        int language = 0;
+        NameLanguage language;
         // A stored 0 and a missing key both give 0, so both fall through to the system-locale
         // check.
         int spLanguage = CommSharedUtil.getInstance(this).getInt("save_language", 0);
         if (spLanguage == 0) {
             //如果APP里面没有存储过语言，则按系统语言设置
-            String sysLang = MultiLanguageUtil.getSysLocale().getLanguage();
-            // For example, a system language of "lo" gives 2 and the Lao names, while any language
-            // other than "en" or "lo" keeps 0 and the Chinese names.
-            if (sysLang.equalsIgnoreCase("en")) {
-                language = 1;
-            } else if (sysLang.equalsIgnoreCase("lo")) {
-                language = 2;
-            }
+            language = NameLanguage.fromSystem(MultiLanguageUtil.getSysLocale().getLanguage());
         } else {
-            // A stored 1 maps to English and a stored 3 maps to Lao. Any other value, such as 2,
-            // leaves language at 0, so the Chinese names show.
-            switch (spLanguage) {
-                case 1:
-                    language = 1;
-                    break;
-                case 3:
-                    language = 2;
-                    break;
-            }
+            language = NameLanguage.fromSaved(spLanguage);
         }
         initData(language);
     }
 
-    private void initData(int language) {
-
-        countryBeans = parseCountryJsonData(language);
+    private void initData(NameLanguage language) {
+
+        countryBeans.clear();
+        countryBeans.addAll(parseCountryJsonData(countryData1, language));
 
         // The list was changed in place, so the adapter has to be told to redraw every row.
         mAdapter.setDatas(countryBeans);
@@ -181,37 +213,48 @@
     }
 
     /**
-     * Picks the name key from language: 1 reads countryEN, 2 reads countryLa, and anything else
-     * reads countryName. countryCode is copied unchanged, for example "+856". A missing key throws
-     * JSONException, which ends the loop, so the entries added before it are still returned.
-     */
-    private List<CountryBean> parseCountryJsonData(int language) {
-        countryBeans.clear();
+     * Returns the rows of the table in json, in table order. A row that cannot be used is left out
+     * alone, and text that is not such a table gives an empty list.
+     */
+    static List<CountryBean> parseCountryJsonData(String json, NameLanguage language) {
+        List<CountryBean> beans = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(countryData1);
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-                String name = "";
-                if (language == 1) {
-                    name = data.getString("countryEN");
-                } else if (language == 2) {
-                    name = data.getString("countryLa");
-                } else {
-                    name = data.getString("countryName");
+                try {
+                    beans.add(parseCountry(jsonArray.getJSONObject(i), language));
+                } catch (JSONException e) {
+                    // Caught per row, so the rows after this one are still read.
+                    e.printStackTrace();
                 }
-                String countryCode = data.getString("countryCode");
-
-
-                CountryBean countryBean = new CountryBean();
-                countryBean.setCountryCode(countryCode);
-                countryBean.setCountryName(name);
-                countryBeans.add(countryBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return countryBeans;
+        return beans;
+    }
+
+    /**
+     * countryCode is copied unchanged, for example "+856". Throws JSONException when the row has no
+     * countryCode or no name in any language.
+     */
+    private static CountryBean parseCountry(JSONObject data, NameLanguage language) throws JSONException {
+        String countryCode = data.getString("countryCode");
+        String name = language.nameIn(data);
+        for (NameLanguage other : NameLanguage.values()) {
+            if (name.isEmpty()) {
+                name = other.nameIn(data);
+            }
+        }
+        if (name.isEmpty()) {
+            throw new JSONException("No country name for " + countryCode);
+        }
+
+        CountryBean countryBean = new CountryBean();
+        countryBean.setCountryCode(countryCode);
+        countryBean.setCountryName(name);
+        return countryBean;
     }
 
     private void initView() {
@@ -281,7 +324,7 @@
 
     @Override
     public void onRecyclerItemClick(CountryBean bean) {
-        // countryName is the name in the displayed language, not always the English one. finish
+        // countryName is the name as the row shows it, not always the English one. finish
         // runs even if building the result throws, so the screen always closes on a tap.
         try {
             Intent intent = new Intent();
